WishListAdapter tells the add tile from a wish list row by bare 0 and 1 values. One method returns them and another checks for 0, and nothing in the code says what either number means or ties the two methods together. The inflation code is also repeated for each kind of row. Make the distinction readable and remove the repetition, without changing view type values or row behaviour.

The choice between the add tile and a normal row is made in two steps. getItemViewType turns the item into an integer, 0 for a WishListAddItem and 1 for anything else, and onCreateViewHolder compares the integer it receives with 0 to pick a holder. The two methods must agree on those numbers, but each one writes its own literal. If someone renumbers one side or adds a third kind of row, the compiler has nothing to check, and only the comment at the top of the file and the KDoc on getItemViewType explain the values.

The second awkward part is inside onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), pass the same parent and false, store the result in a local called binding and then wrap it in a holder. The only real differences are the binding class and the holder class, and the repeated setup hides them. getItemViewType also stores the item in a local that it uses only once.

I give the two values names in a private companion object and use them in both methods, so the link between them becomes an identifier. The inflater is obtained once, before the branch, and each branch is then a single expression. I considered using layout resource ids as view types, but that would change the integers for no benefit here. A helper that takes an inflate function would also remove the repetition, but with only two branches it would be harder to read than the two calls. The companion is private because only this adapter needs the names. WishListFragment creates the adapter with no arguments and calls addCallback on it, and neither of those is affected.

The values have to stay 0 and 1. For a list whose first element is a WishListAddItem and whose second is a WishListNormalItem, getItemViewType returns 0 for position 0 and 1 for position 1 today, and it returns the same numbers through the constants. Passing 0 to onCreateViewHolder gives a WishListAddHolder before and after, and passing 1 gives a WishListNormalHolder. The fallback needs the same care: a viewType of 7 lands in the else branch today and produces a normal holder, so I keep an if/else and do not throw for unknown types. Likewise, any item that is not a WishListAddItem still maps to 1. Fetching the inflater before the branch makes no difference to the result, since both branches already fetch it from the same context.

The KDoc on getItemViewType quotes the raw numbers, so I reword it to use the names and keep its warning that a normal row's bind requires a WishListNormalItem. A test should pin down the mapping in both directions: the add item gives 0, a normal item gives 1, and each of these types creates the matching holder class. The holder half probably needs an instrumented or Robolectric test, because it inflates real bindings, whereas the item half depends only on what the current list contains.

@@ -24,21 +24,22 @@
     private var choosableItemCallback: ChoosableItemCallback<WishListItem>? = null
 
     /**
-     * Only WishListAddItem gets type 0. Any other item type gets 1 and is inflated as a normal
-     * row, whose bind requires a WishListNormalItem.
+     * Only WishListAddItem gets VIEW_TYPE_ADD. Any other item type gets VIEW_TYPE_NORMAL and is
+     * inflated as a normal row, whose bind requires a WishListNormalItem.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return if (item is WishListAddItem) 0 else 1
+        return when (currentList[position]) {
+            is WishListAddItem -> VIEW_TYPE_ADD
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WishListItem> {
-        return if (viewType == 0) {
-            val binding = HolderWishListAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            WishListAddHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ADD) {
+            WishListAddHolder(HolderWishListAddBinding.inflate(inflater, parent, false))
         } else {
-            val binding = HolderWishListNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            WishListNormalHolder(binding)
+            WishListNormalHolder(HolderWishListNormalBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -93,4 +94,12 @@
         }
         (holder as WishListTopHolder).addListener(choosableItemCallback, position)
     }
+
+    private companion object {
+        /** The add tile, shown by WishListAddHolder. */
+        const val VIEW_TYPE_ADD = 0
+
+        /** A wish list row, shown by WishListNormalHolder. */
+        const val VIEW_TYPE_NORMAL = 1
+    }
 }
